The four-argument DataCache constructor documents a starting wavelength, a stopping wavelength and a number of points, but it ignores all three and only stores the function. A cache built that way holds no samples, and imin, imax and wmax stay at zero. It should sample the function over that range at the requested number of points and fill in the minimum, maximum and peak wavelength. It should also keep the sampled wavelengths, intensities and integrated intensity, and offer the intensities normalized to 0..1. Normalizing a flat spectrum must give zeros rather than NaN. Nonsensical ranges or point counts should be rejected.

DataCache is the per-spectrum summary object. It holds a function, a Vector of plot points, and three scalars (imin, imax, wmax). It also has static helpers for normalizing an array and for midpoint integration. Everything in it is filled in from outside: the plot code calls setPlotPoints, setImin, setImax and setWmax after computing them itself. The one constructor that promises to do the work takes a function, startw, stopw and n, and documents them all, but its body is a single setFunction(f). The range and point count are thrown away. Someone who reads that signature and builds a cache expecting it to describe the spectrum gets imin, imax and wmax of 0 and nothing else.

That gap is what I want to close. Sampling a function over a wavelength window and reducing it to a minimum, a peak and an integral is this class's own job. The static integrate_max already does most of it in one pass. It walks the midpoint grid, accumulates the integral and tracks the largest sample and its x. It does not track the minimum, and it keeps nothing of the samples themselves. So the constructor cannot just delegate to it.

I will add a public resample(startw, stopw, n) method and have the four-argument constructor call it after setFunction. Making it a method rather than burying the loop in the constructor means a cache built with the one-argument constructor can also be sampled later. The known callers use only that one-argument form, plus the setters, getImax, getPlotPoints and the static integrate and integrate_max, so none of them change behaviour. The one-argument and no-argument constructors stay exactly as they are.

The sampling loop uses the same midpoint grid as integrate and integrate_max. With dx = (stopw-startw)/n, sample i sits at startw + (i+0.5)*dx. Each sample contributes y*dx to the integral, which is integrate with scaleDx of 1. I compute the position directly instead of accumulating x += dx, so positions can differ from the static helpers in the last bits of rounding, but the grid is the same. Ties for the maximum keep the first wavelength, the same as integrate_max's strict y > rval[1] comparison. The loop also tracks the minimum. After the loop it stores the wavelength and intensity arrays, the integral, the range, and sets imin, imax and wmax from what it found.

I considered rebuilding plotPoints from the samples. Those are PlotPoint objects, and nothing in this class constructs one, so I don't want to guess at that type's constructor. The plot code also fills plotPoints with its own data at a resolution that SDStructured checks against. Filling the Vector from here would collide with that. So the samples live in two plain double arrays, and plotPoints is left to the plot code as today.

The new getters are getStartw, getStopw, getSampleCount, getIntegral, getWavelengths and getIntensities. The array getters return clones, so a caller cannot corrupt the cached samples by scribbling on the result. getSampleCount reports the length of the intensity array. Before any sampling that is 0, because the arrays start as empty arrays rather than null. Nothing ever has to check for null.

getNormalizedIntensities is the natural consumer of the existing normalize helper, but normalize has a known hazard: its comment says equal min and max make N infinite. With a flat spectrum every value minus min is 0, and infinity times 0 is NaN. The new method takes a copy of the intensities and finds its own min and max from that copy. If max is not strictly greater than min, it returns an all-zero array of the same length. That covers a flat spectrum, and it covers the empty case too, where min is positive infinity and max negative infinity. Otherwise it calls normalize unchanged.

It computes its own min and max rather than reading imin and imax because those fields are public through setters. The plot code overwrites them with values from its own data, which may cover a different range. Normalizing against them could push values outside 0..1. normalize itself stays untouched, since changing it would alter results for its existing users.

Because the samples belong to a particular function, setFunction now resets the arrays to empty and the integral to 0. Otherwise a cache whose function was swapped would still hand back the old spectrum's samples. It does not touch imin, imax or wmax, since the plot code sets those independently and may rely on them surviving. The constructors call setFunction before resample, so the reset never wipes fresh samples. Field initializers run before constructor bodies, so declaring the new fields at the top is safe.

resample rejects bad input up front. n must be positive: a zero n would make dx infinite and produce an empty, meaningless result. stopw must be strictly greater than startw, written as !(stopw > startw) so that a NaN bound is rejected too. A missing function is an IllegalStateException rather than a NullPointerException deep in the loop. This is a caller-visible change for anyone using the four-argument constructor with a zero count or an inverted range. Today that quietly does nothing; afterwards it throws. I think that is right, because the old behaviour never honoured those arguments anyway. Validation happens before any field is touched, so a rejected call leaves the previous samples intact.

As an example, take f(x) = x over 0..1 with n = 2. Today the four-argument constructor gives imin = imax = wmax = 0 and nothing else. Afterwards dx is 0.5 and the wavelengths are 0.25 and 0.75. The intensities are the same values and the integral is 0.25*0.5 + 0.75*0.5 = 0.5, matching what integrate returns for the same grid. imin is 0.25, imax 0.75, wmax 0.75, and the normalized intensities are {0, 1}. For a flat f(x) = 3 over the same window, calling normalize directly with min = max = 3 would yield NaN for both points, while getNormalizedIntensities yields {0, 0}.

One edge I am not special-casing is NaN samples from the function. Comparisons against NaN are false, so such samples never become the minimum or maximum. The integral still picks them up and becomes NaN, which is the honest result. If every sample is NaN, imin and imax end up at positive and negative infinity respectively, and wmax stays at startw, the same fallback integrate_max uses for x.

A test should build a cache with the linear function above and check every number in the example. It should also check that the integral matches DataCache.integrate(f, 0, 1, 2, 1), that a flat function normalizes to zeros, and that n = 0 and an inverted range both throw. Finally, it should check that setFunction empties the samples and that mutating a returned array does not change the next getIntensities call.

@@ -7,6 +7,13 @@
 	private Vector plotPoints = new Vector();
 	private Fx function;
 	
+	/** Range and results of the last sampling of the function */
+	private double startw = 0;
+	private double stopw = 0;
+	private double wavelengths[] = new double[0];
+	private double intensities[] = new double[0];
+	private double integral = 0;
+	
 
 	public void setPlotPoints (Vector points) {
 		plotPoints = points;
@@ -22,6 +29,10 @@
 	
 	public void setFunction (Fx fx) {
 		function = fx;
+		// Samples of a previous function no longer apply.
+		wavelengths = new double[0];
+		intensities = new double[0];
+		integral = 0;
 	}
 	
 	
@@ -39,13 +50,17 @@
 	}
 	
 	/**
+	 * Class constructor that samples the function over a wavelength range,
+	 * filling in imin, imax, wmax and the integrated intensity.
 	 * @param f function
 	 * @param startw starting wavelength
 	 * @param stopw stopping wavelength
 	 * @param n is the number of points
+	 * @throws IllegalArgumentException if n is not positive or stopw does not exceed startw
 	 */
 	public DataCache (Fx f, double startw, double stopw, int n) {
 		setFunction(f);
+		resample(startw, stopw, n);
 	}
 	
 	private double imin = 0;
@@ -71,6 +86,20 @@
 	public void setWmax(double value) {
 		wmax = value;
 	}
+	
+	public double getStartw() { return startw; }
+	
+	public double getStopw() { return stopw; }
+	
+	public int getSampleCount() { return intensities.length; }
+	
+	public double getIntegral() { return integral; }
+	
+	/** @return a copy of the sampled wavelengths */
+	public double[] getWavelengths() { return (double[])wavelengths.clone(); }
+	
+	/** @return a copy of the sampled intensities */
+	public double[] getIntensities() { return (double[])intensities.clone(); }
 	
 	/**
 	 * Normalize array from 0 to 1
@@ -86,6 +115,23 @@
 		for (int i=0; i<K; ++i) {
 			values[i] = N*(values[i]-min);
 		}
+	}
+	
+	/**
+	 * @return the sampled intensities mapped from 0 (smallest) to 1 (largest);
+	 * all zero when the samples are flat or there are none.
+	 */
+	public double[] getNormalizedIntensities() {
+		double values[] = getIntensities();
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<values.length; ++i) {
+			if (values[i] < min) min = values[i];
+			if (values[i] > max) max = values[i];
+		}
+		if (!(max > min)) return new double[values.length];
+		normalize(values, min, max);
+		return values;
 	}
 	
   /**
@@ -136,4 +182,45 @@
   	return rval;
   }
 
+	/**
+	 * Sample the function at n midpoints between startw and stopw, the same
+	 * grid used by integrate, and set imin, imax, wmax and the integral.
+	 * @param startw starting wavelength
+	 * @param stopw stopping wavelength
+	 * @param n is the number of points
+	 */
+	public void resample(double startw, double stopw, int n) {
+		if (n <= 0)
+			throw new IllegalArgumentException("number of points must be positive: " + n);
+		if (!(stopw > startw))
+			throw new IllegalArgumentException("stopping wavelength must exceed starting wavelength");
+		if (function == null)
+			throw new IllegalStateException("no function to sample");
+		double w[] = new double[n];
+		double y[] = new double[n];
+		double sum = 0;
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
+		double peak = startw;
+		double dx = (stopw-startw)/n;
+		for (int i=0; i<n; ++i) {
+			w[i] = startw + (i+0.5)*dx;
+			y[i] = function.f(w[i]);
+			sum += y[i]*dx;
+			if (y[i] < lo) lo = y[i];
+			if (y[i] > hi) {
+				hi = y[i];
+				peak = w[i];
+			}
+		}
+		this.startw = startw;
+		this.stopw = stopw;
+		wavelengths = w;
+		intensities = y;
+		integral = sum;
+		imin = lo;
+		imax = hi;
+		wmax = peak;
+	}
+
 }
